When the entry fee screen's layout lacks a view that QuizBindingBase expects, the binding is built with a null field and says nothing. The failure shows up later, far from its cause. Have logcat name each missing view at construction, without changing what callers get.

The constructor copies each view argument straight into its field, as in this.entryFeeText = entryFeeText, and never looks at the value. If an inflated layout has no matching view, for instance because a layout variant omits it, a null probably arrives here and is stored like any other value. Nothing is recorded at that moment. The first sign is then likely a NullPointerException in whatever code first touches the field, and that trace does not say the layout was at fault.

The constructor is the right place for the diagnostic, because every view passes through it together with the field it belongs to. RealTimeQuizBindingImpl extends this class, so its instances are covered without any change there. I considered throwing on a missing view, but that would turn a screen which may work today without one decorative view into a crash. A warning gives the same information and leaves the outcome alone. I also prefer one message per field to a single summary, since it keeps the helper trivial and each line can be searched by field name.

Suppose entryFeeText is null and the other eleven views are present. Under the present lines the null is stored and logcat stays empty. Under the new lines the null is still stored and the binding is still built, but one warning appears under the tag QuizBindingBase: "fragment_realtime_entryfee has no view for entryFeeText; the field stays null". With all twelve views present, twelve null checks run and nothing is logged. With two missing, there are two warnings, in the order of the calls.

The names are string literals, so renaming a field means updating its literal too; the helper cannot detect a mismatch. It also only spots absent views, not two views of the same type passed in swapped order. A test should pin down that a null view yields exactly one warning with the right field name, that a complete set yields none, and that construction succeeds in both cases. A plain JVM test would need a stand-in for android.util.Log on the missing-view path.

@@ -6,6 +6,7 @@
  */
 package in.myteam11.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,25 @@
     this.textView180 = textView180;
     this.entryFeeText = entryFeeText;
     this.textView191 = textView191;
+    warnIfMissing("circleImageView10", circleImageView10);
+    warnIfMissing("imageView1", imageView1);
+    warnIfMissing("imageView2", imageView2);
+    warnIfMissing("imageView3", imageView3);
+    warnIfMissing("imageView4", imageView4);
+    warnIfMissing("imageView48", imageView48);
+    warnIfMissing("imageView5", imageView5);
+    warnIfMissing("linearLayout14", linearLayout14);
+    warnIfMissing("textView179", textView179);
+    warnIfMissing("textView180", textView180);
+    warnIfMissing("entryFeeText", entryFeeText);
+    warnIfMissing("textView191", textView191);
+  }
+
+  /** Logs the name of a view field that the inflated layout left null; the binding is still created. */
+  private static void warnIfMissing(String field, @Nullable View view) {
+    if (view == null) {
+      Log.w("QuizBindingBase", "fragment_realtime_entryfee has no view for " + field + "; the field stays null");
+    }
   }
 
   /**
